An express order holds its delivery location as loose text parts (area, building, unit, floor, house number), but offers no way to turn them into a readable address. Every screen has to join the parts and their suffixes itself. When a part is missing, the word "null" ends up in the text. When the data already carries a suffix, it shows twice. Nothing tells a caller whether the location is complete or whether the id parts are all set. The order should be able to produce a clean display address and report on the completeness of its location, without changing how it travels between components.

Today the class is a plain holder. It stores area, building, unit, floor and housenumber as Strings, alongside areaid, buildingid and unitid. It exposes each one through a getter and moves them through a Parcel in a fixed order. The class never combines these parts. So the knowledge of what a delivery address looks like lives in whatever code displays it.

In the program that code is the express list adapter. It concatenates getArea(), "-", getBuilding(), "栋", getUnit(), "单元", getFloor(), "层", getHousenumber() and "号" directly. Java string concatenation turns a null reference into the text "null". Any order whose floor was never filled in therefore renders as something like "东区-3栋2单元null层501号". The adapter also appends the suffix unconditionally, so a building that arrives as "3栋" becomes "3栋栋". The location field comment already says floor and housenumber have no id counterpart. They come purely from text, so there is no fallback when they are empty.

I want the order itself to own the address format. It should offer a full address, a shorter form without the area for places where the area is already on screen, and two yes/no answers. One says whether all five text parts are present. The other says whether the three location ids are present. I also want a static formatter that takes the five parts loose. A form or any other caller that has not built an ExpressOrder can then produce exactly the same text.

The formatting rules are the heart of the change, so I pin them down first. Each part is trimmed. A part that is null or only whitespace is dropped together with its suffix. A part that already ends with its own suffix does not get it again. The area joins the rest with "-" only when the area and at least one later part both have text. If only the area exists, the result is just the area. If nothing exists, the result is an empty string rather than null, so callers can concatenate it or set it on a view without another check. The suffixes and the separator become private constants. Their text is the same as what the list already shows, so switching a screen over keeps the look of the address.

For the sake of the rest of the program I avoid bean-style names for the new methods. The order list is built by JsonUtils.parseList from a JSON array. That helper probably maps by reflection over fields or setters. A method called getFullAddress might be picked up as a property by a reflection-based serializer or mapper that walks getters, and then produce a phantom field. So the instance methods are named buildAddress and buildRoomAddress, and the checks start with "has". None of them is a one-argument setter or a no-argument get/is method. The constants are static, which reflection-based JSON mappers normally ignore.

I considered adding a stored address field that is filled in when the parts are set. That would mean either writing it into the Parcel, which changes the layout the class comment warns about, or leaving it out and letting it go stale after a round trip. A derived value avoids both problems. The class comment and a comment at the top of writeToParcel say that the address is rebuilt from the parts and never travels itself. No field is added, so the write and read sequences keep their order and CREATOR is unaffected.

I also considered android.text.TextUtils for the blank checks. The file already depends on android.os, so it would be allowed. But the formatting is pure string work, and plain local JVM tests probably cannot run TextUtils without the Android runtime. Three small private static helpers, trimToNull, isBlank and appendPart, keep the logic self-contained and testable. They live next to the Parcel constructor, away from the getter block.

hasLocationIds checks areaid, buildingid and unitid and nothing else. The field comment states that floor and housenumber have no ids, and I extend that comment to say which parts feed the address. Whitespace-only ids count as missing, the same way the text checks treat blanks. hasCompleteAddress uses the same isBlank helper over all five text parts. A caller that sees true therefore knows buildAddress will drop nothing.

Some edge cases need care. A housenumber like "501号" keeps a single "号". A floor of "   " is treated as absent, so it contributes neither text nor "层". An area with surrounding spaces is trimmed before the separator is placed. Suffix detection uses endsWith on the trimmed text, so "3 栋 " trims to "3 栋" and is not doubled. A part that merely contains a suffix in the middle still gets one appended at the end. That matches the current rule, in which every part is followed by its suffix.

Here is the first example, with area "东区", building "3", unit "2", floor null and housenumber "501". The present adapter concatenation produces "东区-3栋2单元null层501号". buildAddress produces "东区-3栋2单元501号", and buildRoomAddress produces "3栋2单元501号". hasCompleteAddress is false because floor is missing.

The second example has area "  ", building "3栋", unit "2", floor "5" and housenumber "501号". The present concatenation produces "  -3栋栋2单元5层501号号". buildAddress trims the area to nothing, so no separator appears, and neither suffix is repeated. The result is "3栋2单元5层501号". With every part null, the present code gives "null-null栋null单元null层null号", while buildAddress returns "".

This change does not touch the adapter. Its output stays as it is until that screen is moved over to buildAddress, which is a separate step. Every existing getter and setter keeps its signature and behaviour. The no-argument constructor still leaves every String null and every int 0. The protected Parcel constructor still reads the same sequence.

Tests should cover the formatter directly and through an order. The cases are: all parts present; each single part missing; only the area; nothing at all, which gives an empty string; whitespace-only parts; parts that already end in their suffix; and an area present with an empty rest, which gives no trailing "-". hasCompleteAddress and hasLocationIds need true and false cases, including whitespace-only values. A Parcel round trip should confirm that buildAddress gives the same text before and after, which shows the derived address needs nothing extra in the stream.

@@ -3,6 +3,9 @@
  * components through a Parcel. writeToParcel and the Parcel constructor walk the same field
  * sequence, and CREATOR is how the platform rebuilds instances from it. Any new field must be
  * written and read at the same position in both.
+ *
+ * The location parts can also be turned into a readable delivery address. That address is always
+ * derived from the stored parts and is never itself a field, so it adds nothing to the Parcel.
  */
 package com.dalberix.android.propertyservice.bean;
 
@@ -13,7 +16,9 @@
 
     /**
      * Location is kept both as text (area, building, unit) and as matching id strings; floor and
-     * housenumber have no id counterpart.
+     * housenumber have no id counterpart. The text parts, together with floor and housenumber, are
+     * what buildAddress and buildRoomAddress join into a display address; the ids are only
+     * reported on by hasLocationIds.
      */
     private String areaid;
     private String area;
@@ -47,6 +52,20 @@
     private String remark;
     private int houseinfid;
 
+    /**
+     * Suffixes that follow each location part in a display address, in the order the parts are
+     * joined: building, then unit, then floor, then house number. A part that already ends with
+     * its suffix is not given it a second time.
+     */
+    private static final String BUILDING_SUFFIX = "栋";
+    private static final String UNIT_SUFFIX = "单元";
+    private static final String FLOOR_SUFFIX = "层";
+    private static final String HOUSE_SUFFIX = "号";
+    /**
+     * Placed between the area and the rest of the address, only when both sides have text.
+     */
+    private static final String AREA_SEPARATOR = "-";
+
     public void setAreaid(String areaid) {
         this.areaid = areaid;
     }
@@ -163,12 +182,55 @@
         return unitid;
     }
 
+    /**
+     * Whether the area, building and unit ids are all present, so the order can be tied to a unit
+     * by id instead of by its display text. Floor and housenumber have no ids and are not
+     * considered. An id made only of whitespace counts as missing.
+     *
+     * @return true if areaid, buildingid and unitid all hold non-blank text
+     */
+    public boolean hasLocationIds() {
+        return !isBlank(areaid) && !isBlank(buildingid) && !isBlank(unitid);
+    }
+
     public String getFloor() {
         return floor;
     }
 
     public String getHousenumber() {
         return housenumber;
+    }
+
+    /**
+     * Joins the location text into a display address such as 东区-3栋2单元5层501号. Each part is
+     * trimmed, a blank or null part is left out together with its suffix, and a part that already
+     * ends with its suffix does not get it twice. The area separator only appears when the area
+     * and at least one later part are present.
+     *
+     * @return the display address, or an empty string when no location text is set
+     */
+    public String buildAddress() {
+        return formatAddress(area, building, unit, floor, housenumber);
+    }
+
+    /**
+     * Same as buildAddress but without the area, for places where the area is already shown.
+     *
+     * @return building, unit, floor and house number with their suffixes, or an empty string
+     */
+    public String buildRoomAddress() {
+        return formatAddress(null, building, unit, floor, housenumber);
+    }
+
+    /**
+     * Whether every location text part is present, so buildAddress can produce a full address
+     * with nothing left out. Whitespace-only parts count as missing, as they do in buildAddress.
+     *
+     * @return true if area, building, unit, floor and housenumber all hold non-blank text
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(area) && !isBlank(building) && !isBlank(unit)
+                && !isBlank(floor) && !isBlank(housenumber);
     }
 
     public int getId() {
@@ -238,6 +300,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the stored location parts travel; the display address is rebuilt from them by
+        // buildAddress on the receiving side and is never written itself.
         dest.writeString(this.areaid);
         dest.writeString(this.area);
         dest.writeString(this.building);
@@ -275,6 +339,36 @@
     }
 
     /**
+     * Formats a display address from loose location parts, for callers that hold the parts
+     * without an ExpressOrder. Follows the same rules as buildAddress: parts are trimmed, blank
+     * parts are skipped with their suffix, a suffix already present is not repeated, and the area
+     * is separated from the rest only when both sides have text.
+     *
+     * @param area        area name, may be null or blank
+     * @param building    building number or name, may be null or blank
+     * @param unit        unit number, may be null or blank
+     * @param floor       floor number, may be null or blank
+     * @param housenumber house number, may be null or blank
+     * @return the display address, never null; empty when every part is blank
+     */
+    public static String formatAddress(String area, String building, String unit, String floor,
+                                       String housenumber) {
+        StringBuilder rest = new StringBuilder();
+        appendPart(rest, building, BUILDING_SUFFIX);
+        appendPart(rest, unit, UNIT_SUFFIX);
+        appendPart(rest, floor, FLOOR_SUFFIX);
+        appendPart(rest, housenumber, HOUSE_SUFFIX);
+        String areaText = trimToNull(area);
+        if (areaText == null) {
+            return rest.toString();
+        }
+        if (rest.length() == 0) {
+            return areaText;
+        }
+        return areaText + AREA_SEPARATOR + rest;
+    }
+
+    /**
      * Protected, so rebuilding from a Parcel goes through CREATOR or a subclass; each read mirrors
      * one write in writeToParcel.
      */
@@ -305,6 +399,37 @@
     }
 
     /**
+     * Appends one trimmed location part followed by its suffix, unless the part is blank, in which
+     * case nothing is appended. The suffix is left off when the part already ends with it.
+     */
+    private static void appendPart(StringBuilder target, String value, String suffix) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return;
+        }
+        target.append(text);
+        if (!text.endsWith(suffix)) {
+            target.append(suffix);
+        }
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so null and whitespace-only text are
+     * treated alike by the address rules.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return trimToNull(value) == null;
+    }
+
+    /**
      * The Parcelable contract needs a public static field named CREATOR; the platform looks it up
      * by that name to unparcel an ExpressOrder.
      */
